Sending a friend request always attaches the same fixed text, "申请成为好友", as both the explanation and the remark. Users cannot say who they are or why they are asking, so the person receiving the request often cannot tell whether to accept it. The friend request call should let the caller supply its own message. It should also allow the explanation and the remark to be set separately. When nothing usable is given, it should fall back to today's default text. Existing callers that pass only the user id must keep sending exactly what they send now.

Today `addContact(String userId, IResponseView iResponse)` builds one `RequestParams` against `GlobalUrl.API_ADD_CONTACT`. It sends `userId` as given, and it sends the literal "申请成为好友" twice, under both "explain" and "remarks". The comment above the chain already admits the consequence: callers cannot supply their own message. The method has no parameter for the text, so the limit comes from its signature, not from the server. The server accepts two separate fields, so it can presumably store both an explanation and a remark. The client just never uses them.

The existing two-argument signature has to stay exactly as it is. Two activities call `new PersonalPageModel().addContact(...)` with an id and an anonymous `IResponseView<BaseStringBean>`. `PersonalPagePresenter` also exposes `addContact(String userId)`, which probably forwards to the same method. Changing that signature, or its behaviour, would break those call sites or change what they send.

So I keep the two-argument method and make it delegate, and I add two new overloads. The first takes one `message` and sends it under both keys, which matches how the fixed text behaves today. This is the natural form for a screen with a single text box. The second takes `explain` and `remarks` separately, for a caller that wants a private remark different from the visible explanation. The four-argument version holds the single request chain. The other two call into it, so the URL, method, base URL type and response class stay in one place.

I considered changing the existing method to accept a nullable message and asking callers to pass null. That would touch every call site for no gain, and Java has no default arguments to hide it. I also considered an options object, but the class is a thin, stateless set of request builders, and every other method takes plain strings. Overloads fit that style. The arities differ (two, three and four arguments), so none of the existing calls, which pass a `String` and a listener, can become ambiguous.

The default text now appears in two roles: the value the old method sends, and the fallback for blank input. So I move it into a private static final constant next to the class declaration. This is not state in the sense the class header means, because nothing varies between calls. The header comment still holds, and I add a sentence there saying that text a caller may leave out falls back to a fixed default.

The fallback rule matters because the two new overloads are meant for values typed by users. A null or whitespace-only message should not reach the server as an empty explanation. The old behaviour always sent a meaningful sentence, and the server may rely on that. A small private helper returns the value unless it is null or blank after trimming, in which case it returns the fallback. I apply it to `explain` and `remarks` independently. A four-argument caller can then set a custom explanation and leave the remark blank, and the remark still gets the default. I do not trim non-blank values. Whatever the user typed is sent as typed, the same way every other string in this class goes out unchanged. I also add no length limit, because nothing in this code states one, and inventing a cap would silently cut off messages.

Some examples. Today, `addContact("42", cb)` sends "userId" "42", "explain" "申请成为好友" and "remarks" "申请成为好友". Afterwards the same call delegates with the constant for both fields, so it sends identical values under the same keys. `addContact("42", "我是你同事", cb)` has no counterpart today. Afterwards it sends "explain" and "remarks" both as "我是你同事". `addContact("42", "   ", cb)` sends the default text for both. `addContact("42", "我是你同事", null, cb)` sends "explain" as "我是你同事" and "remarks" as "申请成为好友".

Nothing else in the request changes. The endpoint is still `GlobalUrl.API_ADD_CONTACT`, with `RequestMethod.POST_JSON` and `RequestBaseUrl.BASE_APP_API`. The key names stay "userId", "explain" and "remarks", and the response class stays `BaseStringBean`. Because the keys and the default wording are unchanged, anything on the server that reads these fields sees the same shape as before. The raw `IResponseView` parameter type on the existing method stays as it is, and the new overloads use the same raw type, so callers passing a typed anonymous listener compile unchanged.

Several comments need correcting. The inline comment in `addContact` saying callers cannot supply their own message will become false, so it goes. Each method's javadoc now says what it sends and how the fallback works. The existing Chinese summary lines stay, and I write the new summaries in the same style. The other methods and their comments are untouched, since the change has nothing to do with remarks updates, friend deletion or shared notebooks.

A test should capture the parameters handed to the request layer for each overload. It should pin down four cases. The two-argument form sends the default under both keys. The three-argument form copies one message into both keys. The four-argument form falls back for each field on its own. Null, empty and whitespace-only inputs all produce the default, while a value with surrounding spaces and visible text is sent untrimmed. Because the request is built inline, such a test probably needs a hook or a fake at the `RequestParams` level. That still has to be checked against the net package.

@@ -3,6 +3,8 @@
  * Every method follows the same builder chain on a new RequestParams: a GlobalUrl endpoint, a JSON
  * POST, the app API base URL, a response bean class and the caller's IResponseView, ending with
  * request(). The class holds no state, so each call stands alone and callers choose the order.
+ * Text that a caller may leave out, such as the friend request message, falls back to a fixed
+ * default before it is sent.
  */
 package cn.selritor.note.model;
 
@@ -16,6 +18,11 @@
 import cn.selritor.note.net.RequestParams;
 
 public class PersonalPageModel extends BaseModel {
+    /**
+     * Message sent with a friend request when the caller gives none.
+     */
+    private static final String DEFAULT_CONTACT_MESSAGE = "申请成为好友";
+
     /**
      * The paging values are strings and are passed through unchanged. For example, page "1" and
      * limit "20" go out under "page" and "limit", next to the target "id". The response class is
@@ -62,17 +69,41 @@
 
     /**
      * 添加联系人
+     * Sends the default request text as both "explain" and "remarks".
      * @param userId
      * @param iResponse
      */
     public void addContact(String userId,IResponseView iResponse){
-        // Besides the target "userId", both "explain" and "remarks" are filled with the same fixed
-        // request text. Callers therefore cannot supply their own message.
+        addContact(userId, DEFAULT_CONTACT_MESSAGE, DEFAULT_CONTACT_MESSAGE, iResponse);
+    }
+
+    /**
+     * 添加联系人，附带申请说明
+     * The message goes out as both "explain" and "remarks". A null or blank message falls back
+     * to the default request text.
+     * @param userId
+     * @param message 申请说明
+     * @param iResponse
+     */
+    public void addContact(String userId, String message, IResponseView iResponse){
+        addContact(userId, message, message, iResponse);
+    }
+
+    /**
+     * 添加联系人，分别指定申请说明和备注
+     * Each of explain and remarks falls back to the default request text on its own when it is
+     * null or blank, so a caller can set one and leave the other. Other values are sent as given.
+     * @param userId
+     * @param explain 申请说明
+     * @param remarks 备注
+     * @param iResponse
+     */
+    public void addContact(String userId, String explain, String remarks, IResponseView iResponse){
         new RequestParams().setUrl(GlobalUrl.API_ADD_CONTACT)
                 .setMethod(RequestMethod.POST_JSON).setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("userId",userId)
-                .addParams("explain","申请成为好友")
-                .addParams("remarks","申请成为好友")
+                .addParams("explain",orDefault(explain, DEFAULT_CONTACT_MESSAGE))
+                .addParams("remarks",orDefault(remarks, DEFAULT_CONTACT_MESSAGE))
                 .setOnResponseClass(BaseStringBean.class)
                 .setOnResponse(iResponse)
                 .request();
@@ -109,4 +140,14 @@
                 .setOnResponse(iResponse).request();
     }
 
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback){
+        if (value == null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value;
+    }
+
 }
